Updating an existing History through copyOrUpdate with update set always rewrites all eight non-key fields of the matched row. It does this even when the incoming object holds exactly what is already stored. Callers that re-sync whole lists, such as a parent history that re-copies every item on each save, therefore write every unchanged field again. Those writes probably also count as modifications for anything observing the row.

Callers should be able to ask for an update that writes only the fields whose values actually differ. The existing behaviour stays the default for everyone who does not ask.

Today copyOrUpdate with update set looks up the row by createAtTimeStamp. If findFirstLong returns a row, it binds a fresh HistoryRealmProxy to it and hands that proxy to copyValues. copyValues then calls all eight setters unconditionally: the six string setters and the two boolean setters. The proxy is past construction at that point, so each call goes through checkIfValid and writes through the row with setString, setNull or setBoolean. Nothing compares the stored value with the incoming one, so an update that changes nothing still issues eight writes.

That matters because update is the normal path when a ParentHistory re-copies its list. Each element goes through copyOrUpdate with update true, and most elements are probably unchanged between saves. Every such write is probably observed as a modification of the row, even though the data is identical.

I want this to be opt-in rather than the new behaviour for everyone. A caller that passes update today expects the row to end up matching the source, and skipping equal values gives the same final state. Still, some callers may rely on every field being written. So I add an overload of copyOrUpdate that takes a trailing boolean, checkSameValuesBeforeSet. The existing four-argument signature delegates to it with false, so every current caller compiles and behaves exactly as before. That covers ItemList, ParentHistoryRealmProxy and the tests. copyValues gets the same treatment: the current four-argument form stays and delegates with false, and a five-argument form does the work. The selected copyValues call at the end of copyOrUpdate passes the flag through.

The code suggests two other places for the check. I could put the comparison inside each setter. But that would change what a direct assignment on a managed object does, and a caller setting a value explicitly should get a write. I could also carry the flag in RealmContext alongside acceptDefaultValue. But that context is cleared in the finally block right after construction, before copyValues runs, so the flag would be gone by then. A plain parameter is the simplest thing that reaches copyValues.

The comparison itself runs per field. Strings use Objects.equals, so a null stored value and a null source count as equal and are skipped. A null source against a stored "en" is different, so the setter runs and takes its setNull branch as it does today. The booleans are primitives and compare with !=. The primary key is never touched, because the row was matched on it and copyValues never sets it. The insert path through copy ignores the flag. A new row has nothing to compare against, and every field must be written anyway.

Take an example. The stored row has fromLangCode "en", fromText "hello", toText "hola", isFavories false and the other strings null. The source is identical except that toText is "hallo". Under the present lines, all eight setters write. With checkSameValuesBeforeSet true, only setToText writes "hallo", and the other seven are left alone. If the source is fully identical, no setter runs at all. Under the old four-argument call, the same inputs still produce eight writes, and the final row contents are the same either way.

Reading the target's current value means calling the proxy getters, each of which does its own checkIfValid. That is harmless on the live database that was just used to find the row. The source getters may run twice per field when the value differs, which is cheap for both unmanaged History objects and proxies.

The change needs java.util.Objects imported next to Map. A test should cover four cases. First, an update with identical values leaves every field as it was. Second, a single differing string is written while the others are left untouched. Third, null-to-value and value-to-null transitions are still applied. Fourth, a differing boolean is written. It should also check that the old copyOrUpdate signature still overwrites as before, and that an unknown timestamp still goes through copy and yields a new row.

@@ -18,6 +18,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 public class HistoryRealmProxy extends History implements HistoryInterface, RealmProxyObject {
 
@@ -364,6 +365,16 @@
      */
     public static History copyOrUpdate(Database database, History history,
                                        boolean update, Map<RealmModel, RealmProxyObject> cache) {
+        return copyOrUpdate(database, history, update, cache, false);
+    }
+
+    /**
+     * Same as copyOrUpdate above. When checkSameValuesBeforeSet is set and an existing row is
+     * updated, a field whose stored value already equals the source's is not written again.
+     */
+    public static History copyOrUpdate(Database database, History history,
+                                       boolean update, Map<RealmModel, RealmProxyObject> cache,
+                                       boolean checkSameValuesBeforeSet) {
         if (history instanceof RealmProxyObject) {
             final RealmProxyObject realmProxy = (RealmProxyObject) history;
             final RealmContext otherRealm = realmProxy.getProxyState().getRealm$realm();
@@ -413,7 +424,7 @@
                 }
             }
         }
-        return canUpdate ? copyValues(database, realmObject, history, cache)
+        return canUpdate ? copyValues(database, realmObject, history, cache, checkSameValuesBeforeSet)
                 : copy(database, history, update, cache);
     }
 
@@ -453,16 +464,42 @@
      */
     static History copyValues(Database database, History realmObject,
                               History newObject, Map<RealmModel, RealmProxyObject> cache) {
+        return copyValues(database, realmObject, newObject, cache, false);
+    }
+
+    /**
+     * Same as copyValues above; with checkSameValuesBeforeSet, a field is written only when the
+     * stored value differs from the source's, with null strings compared as equal to null.
+     */
+    static History copyValues(Database database, History realmObject,
+                              History newObject, Map<RealmModel, RealmProxyObject> cache,
+                              boolean checkSameValuesBeforeSet) {
         HistoryInterface realmObjectTarget = realmObject;
         HistoryInterface realmObjectSource = newObject;
-        realmObjectTarget.setFromLangCode(realmObjectSource.getFromLangCode());
-        realmObjectTarget.setFromLangText(realmObjectSource.getFromLangText());
-        realmObjectTarget.setToLangCode(realmObjectSource.getToLangCode());
-        realmObjectTarget.setToLangText(realmObjectSource.getToLangText());
-        realmObjectTarget.setFromText(realmObjectSource.getFromText());
-        realmObjectTarget.setToText(realmObjectSource.getToText());
-        realmObjectTarget.setIsFavories(realmObjectSource.getIsFavories());
-        realmObjectTarget.setMIsBackVisible(realmObjectSource.getMIsBackVisible());
+        if (!checkSameValuesBeforeSet || !Objects.equals(realmObjectTarget.getFromLangCode(), realmObjectSource.getFromLangCode())) {
+            realmObjectTarget.setFromLangCode(realmObjectSource.getFromLangCode());
+        }
+        if (!checkSameValuesBeforeSet || !Objects.equals(realmObjectTarget.getFromLangText(), realmObjectSource.getFromLangText())) {
+            realmObjectTarget.setFromLangText(realmObjectSource.getFromLangText());
+        }
+        if (!checkSameValuesBeforeSet || !Objects.equals(realmObjectTarget.getToLangCode(), realmObjectSource.getToLangCode())) {
+            realmObjectTarget.setToLangCode(realmObjectSource.getToLangCode());
+        }
+        if (!checkSameValuesBeforeSet || !Objects.equals(realmObjectTarget.getToLangText(), realmObjectSource.getToLangText())) {
+            realmObjectTarget.setToLangText(realmObjectSource.getToLangText());
+        }
+        if (!checkSameValuesBeforeSet || !Objects.equals(realmObjectTarget.getFromText(), realmObjectSource.getFromText())) {
+            realmObjectTarget.setFromText(realmObjectSource.getFromText());
+        }
+        if (!checkSameValuesBeforeSet || !Objects.equals(realmObjectTarget.getToText(), realmObjectSource.getToText())) {
+            realmObjectTarget.setToText(realmObjectSource.getToText());
+        }
+        if (!checkSameValuesBeforeSet || realmObjectTarget.getIsFavories() != realmObjectSource.getIsFavories()) {
+            realmObjectTarget.setIsFavories(realmObjectSource.getIsFavories());
+        }
+        if (!checkSameValuesBeforeSet || realmObjectTarget.getMIsBackVisible() != realmObjectSource.getMIsBackVisible()) {
+            realmObjectTarget.setMIsBackVisible(realmObjectSource.getMIsBackVisible());
+        }
         return realmObject;
     }
 
